A label provider in this package resolves its contextual text and image against exactly one context element. If the column keys have no text or image for that element, the label drops straight to the plain delegate label. A less specific context that would have given useful markup never gets a chance.

Let callers supply further context elements, in order of preference, to be tried before the delegate, and let them query those elements. A missing image resource should show the placeholder only when no other context has an image. Providers created with a single element must behave exactly as they do now.

The class holds one context element, and both resolving methods pass that element to the column keys. resolveText returns whatever getFeatureText gives for the object and that element, and resolveImage does the same with getFeatureImage. There is no second question to ask: one null from the keys and contextual markup is over for that label.

What happens next is stated in the comments on loadText and loadIcon. A null text or a missing image sends the label to the delegate. That is a sensible last resort, but it is a long drop. A caller may want a very specific rendering, accept a more general one if the specific one does not exist, and want the plain delegate label only after that. At present the middle step cannot be expressed.

Take a provider whose element is some short format, for an object whose column keys know only a name format. Under the present code getFeatureText returns null for the short format, resolveText returns null, and the label is the delegate's. If the caller can say short format first and name format second, the first answer is still null, the second is for instance "Person", and resolveText returns "Person". The information is there today; nothing asks for it.

The image side has an extra wrinkle. When getFeatureImage throws a MissingResourceException, resolveImage logs a warning and immediately returns the missing-image URL. With several contexts that return would be too early, because the placeholder would beat a perfectly good image from the next context. So I need to remember that a resource was missing, carry on, and return the placeholder only when every context has been tried without an image.

Concretely, let the first context throw MissingResourceException and the second have an image. A provider that knows only the first context gives the placeholder. With both contexts the result is the second one's image, plus one warning for the first. If both throw, the result is the placeholder, as a single element gives now, with two warnings. If the first throws and the second returns null, the placeholder still appears, since a missing resource is a defect that should stay visible.

Any other runtime failure yields null today after an error is logged. Inside a search that becomes "nothing from this context", so the next one is asked. If no context has an image and none reported a missing resource, the method returns null and the delegate icon takes over as before. For text there is no catching at all in resolveText: an exception from getFeatureText propagates. I keep it that way, because swallowing text failures would be a different change and would alter what single-element providers do.

I want the search inside resolveText and resolveImage rather than in the load methods. Both are protected and take the keys and the object, so a subclass has probably overridden one of them somewhere. If the loop lived in loadText and called some new per-context method, such an override would either be bypassed or apply to the first context only. With the loop in the existing methods, an override replaces the whole search, which is what it effectively does now, and calling the inherited method gets the whole search too.

That placement has one consequence I should state plainly. The choice between contexts rests on what the column keys return, before the text is localized or the image converted. If the chosen text localizes to null, the label goes to the delegate and not to the next context, which is the existing rule for that case. I think that is acceptable, since a context that did answer has been found, but the comments on both load methods should say so.

An alternative is to let a caller pass a collection as the element and unpack it. I reject that: the element is a plain Object, handed to the column keys untouched, and a list may already be a legitimate context for some implementation. Chaining several providers does not work well either, because each one ends in its own delegate label and the outer one cannot tell a contextual label from a fallback.

So the further contexts arrive through a second constructor with a list as its fourth parameter. I prefer a list to variable arguments because a context element can be any Object, and a stray array or null in that position would be read ambiguously. The three-argument constructor stays and delegates with an empty list. I know that callers construct the provider with a domain, a factory and a value such as LabelFormat.NAME and expect "Person" for a person; that call still picks the same constructor and asks the same single question.

Internally I keep one list with the primary element first and the others after it, so that both searches are a simple loop with no special first step. The constructor copies the caller's list, so changing it later cannot alter a live provider, and the result is wrapped as unmodifiable. The protected element field stays as it is, because subclasses may read it, and getElement keeps returning the primary element.

Since getElement tells only part of the story for such a provider, a matching getFallbackElements makes the rest available. It can be a view of the same list from index one onwards. For a single-element provider that list has size one, so the view is empty rather than null, and it cannot be modified because the underlying list cannot be.

Null entries deserve a thought. The present constructor accepts a null element and passes it to the column keys, so null may be a meaningful context for some of them. I do not filter nulls out of the fallback list, since it would be odd for null to be allowed first and silently dropped second. Nor do I treat an empty string as "no text": only null means that today, and a context may deliberately render blank.

Tests should pin the order and the stopping rule. Column keys that return null for one context and a text for the next should give that text, and the second context should not be asked when the first answers. For images I want a missing resource followed by a real image, a missing resource in every context giving the placeholder, and an ordinary runtime failure followed by a real image. One more test should alter the list after construction and see no effect, and the existing single-element expectation should remain as it stands.

@@ -1,5 +1,8 @@
 package editor.provider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.MissingResourceException;
 
 import javax.swing.Icon;
@@ -14,10 +17,15 @@
 /**
  * A label provider facade for an adapter factory
  * for injecting contextual markup into the labels.
+ * Markup is resolved against a primary context element and then, where that
+ * has none, against any fallback context elements in order of preference.
  */
 public class AdapterLabelProvider extends TransactionalLabelProvider {
 
 	protected final Object element;
+
+	/** My primary context element, followed by the fallbacks in order of preference. */
+	private final List<Object> contexts;
 
 	private static final Logger logger = LoggerFactory.getLogger(AdapterLabelProvider.class);
 
@@ -34,23 +42,57 @@
 	 *            the context element for markup
 	 */
 	public AdapterLabelProvider(TransactionalEditingDomain domain, AdapterFactory adapterFactory, Object element) {
+		this(domain, adapterFactory, element, Collections.emptyList());
+	}
+
+	/**
+	 * Initializes me with my primary context element and fallbacks for it.
+	 * 
+	 * @param domain
+	 *            an editing domain, on which to serialize access to the element
+	 * @param adapterFactory
+	 *            the factory for my delegate label provider
+	 * @param element
+	 *            the primary context element for markup
+	 * @param fallbackElements
+	 *            further context elements, in order of preference, to try when
+	 *            the primary element has no markup. May be empty
+	 */
+	public AdapterLabelProvider(TransactionalEditingDomain domain, AdapterFactory adapterFactory, Object element,
+			List<?> fallbackElements) {
 		super(domain, adapterFactory);
 
 		this.element = element;
-	}
-
-	/**
-	 * Queries my context element.
-	 * 
-	 * @return my context element
+
+		List<Object> allContexts = new ArrayList<Object>();
+		allContexts.add(element);
+		allContexts.addAll(fallbackElements);
+		this.contexts = Collections.unmodifiableList(allContexts);
+	}
+
+	/**
+	 * Queries my primary context element.
+	 * 
+	 * @return my primary context element
 	 */
 	public Object getElement() {
 		return element;
 	}
 
 	/**
+	 * Queries the context elements that I try after the primary one.
+	 * 
+	 * @return my unmodifiable fallback elements in order of preference, possibly empty
+	 */
+	public List<Object> getFallbackElements() {
+		return contexts.subList(1, contexts.size());
+	}
+
+	/**
 	 * Falls back to the delegate whenever the adapter gives no column keys, or the resolved or
 	 * localized text is null, so a label is never left empty just because markup is unavailable.
+	 * The context element is chosen by the column keys' answer alone: a chosen text that localizes
+	 * to null goes to the delegate, not to the next context element.
 	 */
 	@Override
 	protected String loadText(Object object) {
@@ -75,8 +117,9 @@
 	}
 
 	/**
-	 * Same fallback order as the text: column-key image first, then the delegate's icon when no
-	 * keys exist or the image cannot be converted.
+	 * Same fallback order as the text: column-key image first, from the first context element that
+	 * has one, then the delegate's icon when no keys exist, no context element has an image or the
+	 * chosen image cannot be converted.
 	 */
 	@Override
 	protected Icon loadIcon(Object object) {
@@ -106,10 +149,19 @@
 	 * @param object
 	 *            an object whose label to resolve
 	 * 
-	 * @return the label text
+	 * @return the label text for the first of my context elements that has one,
+	 *         or {@code null} if none has
 	 */
 	protected String resolveText(ColumnKeys keys, Object object) {
-		return keys.getFeatureText(object, element);
+		for (Object context : contexts) {
+			String result = keys.getFeatureText(object, context);
+
+			if (result != null) {
+				return result;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -120,23 +172,37 @@
 	 * @param object
 	 *            an object whose label to resolve
 	 * 
-	 * @return the image object, or {@code null} if it could not be obtained
+	 * @return the image object for the first of my context elements that has one,
+	 *         or {@code null} if it could not be obtained
 	 */
 	protected Object resolveImage(ColumnKeys keys, Object object) {
-		// A missing resource degrades to a placeholder image URL, while any other runtime failure
-		// yields null and so falls back to the delegate icon.
-		try {
-			return keys.getFeatureImage(object, element);
-		} catch (MissingResourceException e) {
-			logger.warn(marker, "Failed to get image: {}", e.getMessage());
-
+		// A failure in one context element moves on to the next. When none has an image, a missing
+		// resource degrades to a placeholder image URL, while any other runtime failure yields
+		// null and so falls back to the delegate icon.
+		boolean resourceMissing = false;
+
+		for (Object context : contexts) {
+			try {
+				Object result = keys.getFeatureImage(object, context);
+
+				if (result != null) {
+					return result;
+				}
+			} catch (MissingResourceException e) {
+				logger.warn(marker, "Failed to get image: {}", e.getMessage());
+
+				resourceMissing = true;
+			} catch (RuntimeException e) {
+				logger.error(marker, "Failed to get image for " + object, e);
+			}
+		}
+
+		if (resourceMissing) {
 			// return a 'missing image' icon
 			return this.getClass().getResource("/icons/full/obj16/missing_obj.png"); //$NON-NLS-1$
-		} catch (RuntimeException e) {
-			logger.error(marker, "Failed to get image for " + object, e);
-
-			return null;
-		}
+		}
+
+		return null;
 	}
 
 }
